A dropdown whose select end tag never arrives is silently lost. This happens when the document ends or parsing stops on an error while a select is open, and when a second select starts before the first is closed. All the options it collected disappear from the page without any sign. An open dropdown should still reach the form in these cases.

In parse, a select start tag creates a DropdownBox and keeps it in the local `select`. Option tags fill it, and only the select end tag in case 3 puts it on the form's content and resets `select` to null. No other path ever adds it. If the markup lacks the end tag, the dropdown is never added. Case 1 sets `end` and the loop finishes, or an exception lands in the outer catch. Either way `return form` hands back a form without it. A second select start has the same effect in another way: `select = new DropdownBox()` overwrites the reference, so the first dropdown and its items are dropped.

I want any dropdown that was opened to end up on the form. One option is to flush it inside case 1. That would miss the exception path, and parse's contract says the form built so far is still returned after an exception. A partly filled dropdown is part of what was built. So I flush after the try/catch, right before `return form`, which covers both the normal end and the error exit in one spot. For the second case, the select start branch adds the still-open dropdown to the content before it creates the new one. I considered skipping the flush when the open dropdown has no items, but the end tag path adds empty dropdowns too, so I keep that behaviour the same.

Take a document that is a select with one option of value "a" and text "A", with no closing tag before the document ends. Today the form's content has zero children. After the fix it has one DropdownBox holding one NamedValue. Take two selects in a row where the first has two options and no end tag. Today only the second can ever appear, and only if it is closed. After the fix the first one is added with its two items when the second starts, and the second follows at its end tag, or at the end of parsing.

For placement: a dropdown flushed at the end lands after every other child added while it was open. That already matches what the end tag does, because content between the start and end tags is added before the dropdown. Properly closed selects behave exactly as before. The end tag sets `select` to null, so the later flush does nothing, and the new check at select start finds null. Two comments describe the end tag as the only way the dropdown reaches the form: the class header and the note on the `select` variable. Both need to say that the next select or the end of parsing also adds it.

A test should parse markup with an unclosed select and assert that the content has one child with the expected item count. It should also check that two unclosed selects give two children in document order. A third check should confirm that a normally closed select still yields exactly one child, so nothing is added twice.

@@ -3,7 +3,8 @@
  * For every recognised start tag it adds a matching component to the form's content, and it wires
  * links, check items and dropdowns to one shared ActionDispatcher, with their href, onclick or
  * onchange text as user data. A select stays open across events so that its option tags can fill
- * it, and it is added only when its end tag arrives. loadPage resolves the URL and the first
+ * it, and it is added when its end tag arrives, when the next select starts, or when parsing
+ * stops with it still open. loadPage resolves the URL and the first
  * parameter through the Midlet before delegating.
  */
 package unnamed;
@@ -52,8 +53,8 @@
 		org.landarix.ActionDispatcher actions = new org.landarix.ActionDispatcher();
 		// Holds one CheckGroup per group name, so radio inputs with the same group share it.
 		Hashtable radioGroups = new Hashtable();
-		// The dropdown currently open. Option tags fill it until the select end tag adds it to the
-		// form.
+		// The dropdown currently open. Option tags fill it until the select end tag, the next select
+		// start tag or the end of parsing adds it to the form.
 		DropdownBox select = null;
 		boolean end = false;
 
@@ -210,6 +211,11 @@
 						}
 						break;
 					} else if ("select".equals(parser.getTagName())) {
+						// A select still open when another one starts is placed on the form first,
+						// so that it and its options are not lost.
+						if (select != null) {
+							form.getContent().addChild(select);
+						}
 						select = new DropdownBox();
 						select.addComponentListener(actions);
 						String onchange = (String) readAttributes(parser).get("onchange");
@@ -305,6 +311,12 @@
 			e.printStackTrace();
 		}
 
+		// A select whose end tag never arrived, because the document ended or parsing stopped on
+		// an error, is still placed on the form with the options it collected.
+		if (select != null) {
+			form.getContent().addChild(select);
+		}
+
 		return form;
 	}
 
